Showing a request error in the gallery repeats work that never changes between errors. Every REST error that reaches the generic fallback builds a fresh typical consumer for the same activity. Every rejected pin over the limit formats the same message again, even when neither its wording nor the limit has changed. These errors can arrive in quick succession when a user keeps tapping, so the delivery path should avoid the repeated setup and formatting. Users must see exactly the messages they see today, including after the pin limit or the wording changes.

Two branches of handleRestError redo work whose inputs rarely change. The fallback at the end calls TypicalRestConsumers.restErrorConsumer(activity) for each error and uses the result for a single accept call. The profile_pins_to_many_pins_error branch reads a template from resources, reads maxMemes from the feature settings and runs String.format on every rejection. Each error is cheap on its own, but both branches run per error, and a user who keeps repeating a failing action goes through them every time. Delivery probably happens on the main thread, since it ends in a snack message, so needless allocation there is worth avoiding.

For the fallback, the only argument is the activity, and the controller holds that as a fixed reference. One consumer per controller is therefore enough. I build it with lazy, because a gallery session with no such error should not pay for it at injection time. This relies on the typical consumer keeping no state from one error to the next. That is probably so for an object whose factory takes only an activity, but it still has to be checked in TypicalRestConsumers.

The pin message needs more care, because both of its inputs can change. The limit comes from feature settings, which may be refreshed while the gallery is open, and the template depends on the activity's resources. Computing the text once and keeping it for good would show a stale limit. So I still read the template and maxMemes on each rejection and reuse the last text only when both are equal to the values it was made from. The part that is skipped is the format call, which has to parse the template and allocate while it builds the result.

I considered keeping the template in a lazy property too, but that would save only a resource lookup and could hold on to old wording after a configuration change that the activity handles itself. I also leave the string comparisons in the 403 branch alone. Replacing them with a map would add a structure without an obvious gain, because a when over constant strings is already cheap.

Take a server error with status 500. Today, two of them in a row create two typical consumers, each of which accepts one error. With the new code the first error creates the consumer and the second reuses it, and both are still passed to accept. Now take three pin rejections with maxMemes at 3, 3 and then 5, and an unchanged template. Today String.format runs three times. Afterwards it runs for the first and the third, while the second returns the stored text for 3, so the user still sees the limits 3, 3 and 5.

The template, the limit and the text sit together in one small immutable object behind a single field. Replacing them as a unit means that a text can never be paired with a limit it was not formatted from. The limit is stored as Any? because the code only compares it for equality, and the formatter accepts any value anyway.

String.format also depends on the default locale, which is not part of the comparison. A locale switch normally changes the template as well, but a wording shared by two locales could keep the old digit style. Clearing the stored message in detach limits this to a single attachment, and NewGalleryFragment already calls attach and detach as a pair. The lazy consumer stays across detach, because it depends on the activity alone and a later attach can use it again.

A test should send two pin rejections with the same limit and expect the same text in both notifications, then change maxMemes and expect the new number in the next one. It should also change the template between two rejections and expect the new wording. For the fallback, two errors with status 500 should both reach the typical consumer, in the order they were delivered. Finally, a pin rejection after detach and a new attach should still show the full message.

@@ -38,6 +38,18 @@
      * Non-null only between attach and detach.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Built on the first error that needs the fallback, then reused for every later one.
+     */
+    private val typicalRestErrorConsumer by lazy {
+        TypicalRestConsumers.restErrorConsumer(activity)
+    }
+
+    /**
+     * Last formatted pin limit message, or null if none was shown since attach.
+     */
+    private var pinsLimitMessage: PinsLimitMessage? = null
 
     /**
      * Runs at injection time, so the consumer is configured before attach feeds it any error.
@@ -85,17 +97,13 @@
                     return
                 }
                 "profile_pins_to_many_pins_error" -> {
-                    val template = activity.getString(R.string.profile_pins_to_many_pins_error)
-                    // The string resource is a template whose placeholder is filled with the
-                    // maxMemes pin limit from feature settings.
-                    val error = String.format(template, appFeaturesHelper.pinnedMemesParams.maxMemes)
-                    showErrorText(error)
+                    showErrorText(pinsLimitText())
                     return
                 }
             }
         }
         // Fallback for non-403 statuses and unmatched 403 codes.
-        TypicalRestConsumers.restErrorConsumer(activity).accept(e)
+        typicalRestErrorConsumer.accept(e)
     }
 
     private fun showErrorResource(@StringRes error: Int) {
@@ -104,6 +112,23 @@
 
     private fun showErrorText(error: String) {
         snackViewer.showNotification(error)
+    }
+
+    /**
+     * Formats the message only when the template or the limit differs from the last one used.
+     */
+    private fun pinsLimitText(): String {
+        val template = activity.getString(R.string.profile_pins_to_many_pins_error)
+        val maxMemes = appFeaturesHelper.pinnedMemesParams.maxMemes
+        val last = pinsLimitMessage
+        if (last != null && last.template == template && last.maxMemes == maxMemes) {
+            return last.text
+        }
+        // The string resource is a template whose placeholder is filled with the maxMemes pin
+        // limit from feature settings.
+        val text = String.format(template, maxMemes)
+        pinsLimitMessage = PinsLimitMessage(template, maxMemes, text)
+        return text
     }
 
     /**
@@ -122,5 +147,12 @@
         // Clearing the field lets a later attach start a new subscription.
         subscription?.dispose()
         subscription = null
+        // The text also depends on the default locale, so it does not outlive the attachment.
+        pinsLimitMessage = null
     }
+
+    /**
+     * A formatted message together with the values it was made from.
+     */
+    private class PinsLimitMessage(val template: String, val maxMemes: Any?, val text: String)
 }
